The panorama page accepts optional `nodeId` and `parentId` request parameters, but the controller ignores them. They never reach the model, so the viewer cannot reliably open on the requested scene or offer a way back to the element the user came from. A template that reads the raw request parameters would also have to cope with blank values and stray whitespace on its own.

The pannellum view should receive both ids as model attributes, cleaned up and with a clear "not given" value. The header and method comments should state what the view is given.

Today the handler checks read access on the cached merged project and then checks that the bucket element exists. If both pass, it puts exactly two entries into the model, `merged` and `project`, and returns the `pannellum` view. The signature binds `nodeId` and `parentId` as `Optional<String>` request parameters, but neither is read anywhere in the method body. The controller declares them, Spring resolves them on every call, and the result is thrown away. That is the gap: the request carries navigation information the page needs, and the controller drops it.

The path variables are a different matter. Spring's views probably already expose `projectId`, `bucketHash` and `hash` to the template through the path variable map. I will not duplicate them in the model, because that would solve something that is probably already handled. Request parameters only reach a template as raw `param` values. They are untrimmed, may be empty strings, and carry no single meaning for "absent". The two optional ids are what the controller should actually hand over.

I want to put both ids into the model under the names `nodeId` and `parentId`, which match the parameter names, so a template author finds them where they expect. Before they go in, each value passes through one small static helper. It trims the string, treats an empty result as missing, and returns null when there is nothing usable. How Spring turns an empty `?parentId=` into an `Optional` probably depends on its conversion setup: it may give `Optional.empty()` or `Optional.of("")`. The helper makes both cases come out the same, so the view only has to test for presence. A chain of `map`, `filter` and `orElse` on the `Optional` expresses this directly and needs no new import, since `Optional` is already imported.

I considered turning the parameters into plain `String` with `required = false`. That would change the binding, and it is not what this change is about. The `Optional` signature stays as it is. I also considered putting an empty string instead of null for a missing id. But a null attribute is what JSP and EL treat as empty, so `empty nodeId` works either way. Null also says "not given" without ambiguity. The model map Spring passes in is a `LinkedHashMap`-based model, which accepts null values, so putting null is safe.

While I am there, I want the view contract to be explicit in the controller. I add private constants for the model attribute names and use them for all four puts, including the existing `merged` and `project`. The values of those two keys do not change, so anything the template already reads keeps working. The constants only gather in one place the names the view depends on. The view name stays the literal `pannellum`, and the early exits for locked, online and offline denial are untouched. Nothing ids-related happens before the access and existence checks pass, which keeps the header comment's promise that the model is only filled afterwards.

The header comment currently says that only after both checks are the merged project and its local project put into the model. Once the ids are added that sentence becomes incomplete, so I rewrite it to list the navigation ids and the null-when-missing rule. The method javadoc explains only the `.+` patterns. I extend it with a paragraph on what `nodeId` and `parentId` mean for the view and how blanks are treated. I keep it to "so the view can fall back", because what the template does with null is up to the template.

Take a request to `panorama/p1/b.1/h.jpg?nodeId=%20scene2%20`. Under the present lines the model holds `merged` and `project`, and the decoded `" scene2 "` is lost. Under the new lines the model also holds `nodeId` = `"scene2"` and `parentId` = null. For `panorama/p1/b.1/h.jpg?nodeId=&parentId=n7`, the present model again has only the two entries. The new model has `nodeId` = null and `parentId` = `"n7"`. A project the user cannot read still produces the same redirect or exception as before, with no model changes.

The risk on the view side is small. Templates that never mention these attributes ignore them. A template that today reads `param.nodeId` keeps working, because request parameters remain available. It can switch to the model attribute to get the cleaned value. The existing `merged` and `project` entries are placed exactly as before, under identical keys.

A controller test should pin down a few cases. With both parameters absent, the model contains `nodeId` and `parentId` mapped to null. A value with surrounding whitespace arrives trimmed. A blank or whitespace-only value becomes null. `merged` and `project` are still present under their old names. The denial paths should be checked to leave the model without the new entries, since they return before it is filled.

@@ -1,7 +1,9 @@
 /*
  * Opens the pannellum view for one bucket element of a project. The cached merged project is
  * checked first for read access, then the element is checked to exist. Only after both checks pass
- * are the merged project and its local project put into the model.
+ * is the model filled: the merged project, its local project, and the optional node and parent ids
+ * the viewer uses to pick its starting scene and to offer the way back to the parent element.
+ * Missing or blank ids are put into the model as null, so the view can simply test for presence.
  */
 package co.melnoria.plantview.local.web.controller.reader;
 
@@ -34,6 +36,12 @@
 
 	protected static final Logger logger = LoggerFactory.getLogger(PanoramaController.class);
 
+	/* Names of the model attributes read by the pannellum view. */
+	private static final String MODEL_MERGED = "merged";
+	private static final String MODEL_PROJECT = "project";
+	private static final String MODEL_NODE_ID = "nodeId";
+	private static final String MODEL_PARENT_ID = "parentId";
+
 	@Autowired
 	private ProjectService projectService;
 	@Autowired
@@ -47,6 +55,11 @@
 	/**
 	 * The ".+" patterns let bucketHash and hash keep dots, which plain path variables could lose
 	 * to Spring's suffix handling.
+	 * <p>
+	 * {@code nodeId} names the scene the viewer should open on, {@code parentId} the element the
+	 * page should lead back to. Both reach the view trimmed of surrounding whitespace; when a
+	 * parameter is absent or blank the view gets null instead, so it can fall back to the default
+	 * scene and leave out the way back.
 	 */
 	@RequestMapping({ "{projectId}/{bucketHash:.+}/{hash:.+}" })
 	public String pannellum(@PartitionKeyHandlerMethodArgumentResolver.PartitionKey String partitionKey, Map<String, Object> model,
@@ -79,9 +92,20 @@
 		}
 
 		Project project = merged.local();
-		model.put("merged", merged);
-		model.put("project", project);
+		model.put(MODEL_MERGED, merged);
+		model.put(MODEL_PROJECT, project);
+		// optional navigation: starting scene and the element to return to
+		model.put(MODEL_NODE_ID, navigationId(nodeId));
+		model.put(MODEL_PARENT_ID, navigationId(parentId));
 
 		return "pannellum";
 	}
+
+	/**
+	 * Normalises an optional navigation id for the view: surrounding whitespace is dropped and an
+	 * absent or blank value becomes null, so templates only have to test for presence.
+	 */
+	private static String navigationId(Optional<String> id) {
+		return id.map(String::trim).filter(value -> !value.isEmpty()).orElse(null);
+	}
 }
